Once a profile has a picture, the edit profile screen gives no way to get rid of it. The picture button always opens the cropper, and saving either keeps the stored picture or replaces it with a new crop. A user who wants to go back to the default avatar is stuck. When a picture is in place, tapping the button should let the user choose between changing and removing it. A removal should show the default avatar right away and take effect when the profile is saved. The existing add and crop flow for profiles without a picture should stay as it is.

Today the picture button has a single path. The click handler checks `v == addPicButton` and calls `openImageCropper()`. `saveProfile` then knows only two cases. If `imageChanged` is true it stores `imagePath`. Otherwise it copies `session.getProfilePic()` back into the profile. Nothing can produce a profile without a picture once one exists, so the gap is structural and not a missing button in the layout. The save logic has no state that means "the user dropped the picture".

The display side already handles the empty case well. In `populateViews`, a null or empty picture shows the `ic_circle_add_red_24dp` icon and loads `ic_person_100dp` into `profilePicView`. A non-empty one shows the edit icon and the stored image. So "no picture" is represented as an empty or null string and rendered properly. Removal only has to end with an empty picture being stored, and the next load will show the default avatar on its own.

I will add a second flag, `imageRemoved`, next to `imageChanged`. I prefer this to overloading `imagePath` with a sentinel, because `imagePath` already starts as an empty string before any crop. "Empty path" therefore cannot tell "never cropped" from "removed". The two flags keep the meaning explicit. In `saveProfile` the order is: a new crop wins, then a removal stores an empty picture, and otherwise the session picture is kept as before. `onProfileSaved` already passes `profile.getProfilePic()` into `session.saveUserDetails`, so the session also ends up with the empty picture. That matters, because the next visit to this screen reads the session picture in `saveProfile`, and a stale session value would bring the old picture back.

For the choice itself I will use a plain platform `AlertDialog` with two items, "Change Picture" and "Remove Picture". Item 0 calls `openImageCropper()` and item 1 removes the picture. `BaseActivity` probably derives from an AppCompat activity, but the platform builder works with any activity and needs only one new import, so I do not rely on an AppCompat dependency I cannot confirm from here. A long press on the button would be another option, but it is undiscoverable. A dialog with the two actions fits the existing edit icon better.

The dialog should only appear when there is something to remove. I will add a small `hasPicture()` check that mirrors what `saveProfile` would keep. It returns true after a crop, false after a removal, and otherwise true only if the session picture is non-null and non-empty. With no picture, a tap still goes straight to the cropper, so the add flow is unchanged. I base the check on the session picture and not the profile because that is the value a save would preserve. If the two ever disagree, the check follows what would actually be written.

The empty-picture branch of `populateViews` moves into a `showDefaultPicture()` helper, so removal can reuse exactly the same icon and placeholder without copying the Glide call. `removePicture()` clears `imageChanged`, sets `imageRemoved`, resets `imagePath` and calls that helper. It does not touch the database. As with a crop, nothing persists until the update button is pressed, and backing out leaves the stored profile as it was.

`onImageCropped` needs two small adjustments. It must clear `imageRemoved` so that remove-then-crop saves the new crop. It should also switch the button to the edit icon, because after a removal the icon shows "add", and a fresh crop would otherwise leave it wrong. Both go inside the existing `isContextValid` check, next to `imageChanged = true`. That keeps the rule stated in the comment there: a crop arriving while the context is rejected keeps the old picture. The comment on `imageChanged` and the header comment get a sentence each, so they still describe the behaviour.

Take a profile whose session picture is a non-empty stored path. Today, tapping the button opens the cropper. Pressing update without cropping saves that same path, and the user can never get back to the placeholder. With the new lines, the tap opens the dialog. Choosing "Remove Picture" shows the person drawable and the add icon immediately. Pressing update runs `saveProfile` with `imageChanged` false and `imageRemoved` true, so `setProfilePic("")` is called and the session then receives the empty picture. Reopening the screen shows the add icon, and tapping it goes directly to the cropper because `hasPicture()` is false.

A second case is remove, then crop, then update. The crop sets `imageChanged` and clears `imageRemoved`, so the cropped file path is saved exactly as it is today. Cropping twice in a row without any removal behaves as before, apart from the icon now being set to edit after the crop. `onResult` still uses `session.getProfilePic()` directly. It is not part of this save path, so I leave it alone.

A test should pin down four things. The dialog appears only when `hasPicture()` is true. Removal followed by update stores an empty picture in both the profile and the session. Remove followed by crop stores the crop path. Pressing back after a removal leaves the stored picture untouched. The fields-empty validation and the `fromLogin` result handling do not change, so their existing checks should still pass as they are.

@@ -2,6 +2,7 @@
  * Edits the first name, last name and picture of the locally stored profile. onCreate reads the
  * profile from the database on an RxJava io thread, then fills the views on the UI thread. The
  * add-picture button opens an oval 1:1 cropper, and onActivityResult takes the cropped file path.
+ * While a picture is in place, the button instead offers to change or remove it.
  * The update button validates both names, shows the loader and copies the fields into the profile.
  * It then writes the profile on an io thread, and onProfileSaved updates the session. Finally it
  * either returns RESULT_OK or, when opened from login, starts the dashboard. onResult handles
@@ -9,6 +10,7 @@
  */
 package com.garmevex.jiya.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -49,9 +51,14 @@
     private boolean fromLogin;
     /**
      * Becomes true only after a cropped image has been loaded into the view. saveProfile then
-     * stores imagePath instead of the session picture.
+     * stores imagePath instead of the session picture. A later removal clears it again.
      */
     private boolean imageChanged=false;
+    /**
+     * Becomes true when the user removes the picture and no new one has been cropped since.
+     * saveProfile then stores an empty picture instead of the session picture.
+     */
+    private boolean imageRemoved=false;
     private DatabaseManager databaseManager;
     /**
      * Stays null until loadProfile finishes on the io thread. saveProfile and refreshUi do nothing
@@ -71,9 +78,11 @@
      */
     private void saveProfile() {
         if (profile != null) {
-            // Keep the stored picture unless a new one was cropped
+            // Keep the stored picture unless a new one was cropped or the old one was removed
             if (imageChanged)
                 profile.setProfilePic(imagePath);
+            else if (imageRemoved)
+                profile.setProfilePic("");
             else
                 profile.setProfilePic(session.getProfilePic());
             profile.setFirstName(firstNameField.getText().toString());
@@ -186,13 +195,56 @@
                         .into(profilePicView);
             }
         } else {
-            addPicButton.setImageDrawable(getDrawable(R.drawable.ic_circle_add_red_24dp));
-            if (AppUtils.isContextValid(this)) {
-                Glide.with(this)
-                        .load(R.drawable.ic_person_100dp)
-                        .into(profilePicView);
-            }
-        }
+            showDefaultPicture();
+        }
+    }
+
+    /**
+     * Shows the add icon and the default person drawable, as for a profile without a picture.
+     */
+    private void showDefaultPicture() {
+        addPicButton.setImageDrawable(getDrawable(R.drawable.ic_circle_add_red_24dp));
+        if (AppUtils.isContextValid(this)) {
+            Glide.with(this)
+                    .load(R.drawable.ic_person_100dp)
+                    .into(profilePicView);
+        }
+    }
+
+    /**
+     * True when saveProfile would store a picture right now: a new crop, or the session picture
+     * that has not been removed.
+     */
+    private boolean hasPicture() {
+        if (imageChanged)
+            return true;
+        if (imageRemoved)
+            return false;
+        String storedPic = session.getProfilePic();
+        return storedPic != null && !storedPic.isEmpty();
+    }
+
+    /**
+     * Only changes the view and the flags. The empty picture reaches the database when the
+     * update button is pressed.
+     */
+    private void removePicture() {
+        imageChanged = false;
+        imageRemoved = true;
+        imagePath = "";
+        showDefaultPicture();
+    }
+
+    private void showPictureOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("Profile Picture")
+                .setItems(new String[]{"Change Picture", "Remove Picture"}, (dialog, which) -> {
+                    if (which == 0)
+                        openImageCropper();
+                    else
+                        removePicture();
+                })
+                .show();
     }
 
     private void onImageCropped(CropImage.CropResult result) {
@@ -202,9 +254,11 @@
         Log.d(PostTypes.appName,"image path - "+imagePath);
         if (AppUtils.isContextValid(UpdateProfileActivity.this)){
             Glide.with(UpdateProfileActivity.this).load(imagePath).into(profilePicView);
+            addPicButton.setImageDrawable(getDrawable(R.drawable.ic_circle_edit_red_24dp));
             // imageChanged is set inside the validity check, so a crop that arrives while the
-            // context is rejected keeps the old picture.
+            // context is rejected keeps the old picture. A new crop also undoes a removal.
             imageChanged = true;
+            imageRemoved = false;
         }
     }
 
@@ -284,9 +338,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v == addPicButton)
-            openImageCropper();
-        else if (v == updateButton) {
+        if (v == addPicButton) {
+            // With a picture in place the user chooses between changing and removing it
+            if (hasPicture())
+                showPictureOptions();
+            else
+                openImageCropper();
+        } else if (v == updateButton) {
             if (!hasEmptyField()) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 saveProfile();
